Saving a case note accepts text made only of spaces or line breaks and sends it as if it were real content. Surrounding whitespace is also sent as typed. Blank notes should be refused with the existing empty-content message, and saved notes should carry no leading or trailing whitespace.

The save listener checks `tvIllDescription.getText().toString().length() == 0` and `> 200` on the raw field text. Then `request()` reads the field again and posts that same raw string as the `note` parameter. Any whitespace counts as content. A field holding three spaces has length 3, so it passes the empty check and posts a note of three spaces. A note such as " 感冒 \n" is stored with its padding and the trailing newline. The empty-content toast exists to stop meaningless notes, but it only catches a truly untouched field.

I will read the text once in the click handler and trim it. Both checks will run on that trimmed value, which will also be passed to `request` as the value to post. Passing the value is better than having `request()` read and trim the field a second time. That way the validated string and the sent string cannot drift apart. `request` is private, so changing its parameter list affects no other class. Launching the screen through `startActivity` with a bundle is unaffected.

The 200-character limit now applies to the trimmed note. A note of 200 visible characters followed by a few trailing spaces will be accepted and sent without the spaces, where today it is rejected. That matches what is actually stored. The live counter in `onTextChanged` still reports the untrimmed field length, so in such a case it can briefly read above 200 while saving succeeds. I leave the counter alone because it describes what is in the box. Inner whitespace, such as line breaks between sentences, is kept as typed. The comment above the checks needs to say that they work on trimmed text.

Some examples. For "   ": today a request is sent with note "   ". After the fix, the trimmed value is empty, the toast "内容不能为空" shows, and no request is made. For " 感冒 ": today the note is sent with both spaces. After the fix, "感冒" is sent. A test should pin down that whitespace-only input makes no request, and that padded input is posted trimmed.

@@ -36,18 +36,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run before any request, so only notes of 1 to 200 characters reach
-                // request(); for example, 201 characters shows a toast and returns without
-                // sending.
-                if(tvIllDescription.getText().toString().length() == 0){
+                // Both checks run on the trimmed text before any request, so only notes of 1 to
+                // 200 characters after trimming reach request(); for example, only spaces shows
+                // the empty toast and 201 characters shows the limit toast, neither sending.
+                String note = tvIllDescription.getText().toString().trim();
+                if(note.length() == 0){
                     showToast("内容不能为空");
                     return;
                 }
-                if(tvIllDescription.getText().toString().length() > 200){
+                if(note.length() > 200){
                     showToast("内容不能超过200字");
                     return;
                 }
-                request();
+                request(note);
             }
         });
         tvIllDescription.addTextChangedListener(new TextWatcher() {
@@ -75,11 +76,11 @@
 
     }
 
-    private void request(){
+    private void request(String note){
         // The path embeds the "account" extra from the launching intent, so the caller is expected
-        // to put it there.
+        // to put it there. The note is the already trimmed and validated text.
         networkRequest.setURL(RequestUrl.MAIN_URL_ADDRESS + "patients/"+getIntent().getStringExtra("account")+"/inquiry/notes");
-        networkRequest.putParams("note",tvIllDescription.getText().toString());
+        networkRequest.putParams("note",note);
         networkRequest.request(2, "添加病历描述", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String response) {
